The snake's body spacing is fixed: each part may trail its predecessor by at most 52% of its own width, and that number is written directly into the pull calculation. There is no way to build a loosely or tightly packed snake, or to change the spacing during play (for example for a power-up or a different level style), without editing the system. The spacing should be configurable at construction and adjustable between frames. Creating the system with no arguments must keep today's 52% behaviour, and nonsensical values should be rejected straight away.

Today the system finds the first SnakeHeadMarker entity and walks the body parts in family order, pulling each part toward the one before it. In pullBodyPart the allowed gap is `cb.bounds.width * .52f`. When the distance to the predecessor is larger than that, the part moves along the difference vector by the excess and turns to face the predecessor. The ratio itself is a literal, and the comment above it repeats it as "52%". Nothing outside the method can influence it.

That ratio is really a gameplay and look-and-feel choice. It decides whether the segments overlap into a solid-looking body or spread out into a dotted chain. Having it as a literal inside a private method is the gap I want to close. The system already has a natural home for configuration, namely the object itself: Ashley systems are built once and added to the engine. The game state creates this one with `new BodySpacingSystem()`, so the no-argument constructor has to keep producing exactly the current spacing.

My plan is to store the ratio in a `spacingFactor` field. A public constant `DEFAULT_SPACING_FACTOR = .52f` names the old value. The no-argument constructor delegates to a new constructor that takes the factor. A getter and setter let game code change the factor between frames, and pullBodyPart reads the field instead of the literal. I prefer this to two other options. One is a per-entity value on BoundsComponent2 or a new component, but that would mean defining things owned by other parts of the program, and the spacing is a property of how this system behaves, not of each part. The other is a static mutable field, which would leak between engine instances.

The setter needs validation, because some values would quietly break the chain. A factor of zero or less makes `dist` zero or negative, so every part is pulled onto or past its predecessor and the body collapses. NaN makes the comparison `diffLength > dist` always false, so no part ever follows and the body is left behind. Positive infinity has the same effect. I reject all of these with IllegalArgumentException. The check `!(spacingFactor > 0f) || Float.isInfinite(spacingFactor)` catches NaN through the negated comparison. The constructor goes through the setter, so both entry points enforce the same rule. The message includes the offending value, which makes the cause obvious.

A change made with the setter takes effect on the next update, because pullBodyPart reads the field on each call. Shrinking the factor mid-game makes every part snap inward in a single frame. That follows from the existing design: the comment notes that each pull reads the predecessor's already-updated position, so the correction passes down the whole chain at once. I leave that as it is. Smoothing transitions would be a separate feature. Growing the factor causes no movement at all, because the pull only ever closes gaps. The parts simply stop being dragged until the head pulls the chain tighter than the new limit.

Two worked examples. With the default factor, a part of width 20 at distance 15 from its predecessor gets `dist` = 20 × .52 = 10.4. Since 15 > 10.4, it moves 4.6 units toward the predecessor, ending exactly 10.4 away, as the comment states, and this is identical before and after the change. With a factor of .75, the same part gets `dist` = 15. The test `15 > 15` is false, so the part stays where it is and keeps its rotation, whereas the current code would have moved it 4.6 units.

The comment above the distance calculation describes the rule as "52% of its own width". Once the value is a field, that wording is no longer true in general. I reword it to speak of spacingFactor times the width and keep the worked numbers, tied explicitly to the default of .52. The file's header comment describes what the system does, so it gains a sentence saying that the trailing distance is this factor times the part's width, defaults to 52%, and can be set at construction or between frames.

Nothing else in update changes. The head lookup, the family order and the treatment of the first part stay exactly as they are. The families registered in addedToEngine are untouched. The only thing a caller can newly observe is the extra constructor, the public constant and the getter and setter. The existing no-argument call compiles and behaves as before.

A test should pin down the following. The default constructor reports `getSpacingFactor()` equal to .52f and reproduces the 4.6-unit pull in the width-20, gap-15 case. A factor of .75 leaves that same part unmoved. Changing the factor through the setter between two updates affects the second update. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException from both the constructor and the setter, and a rejected call to the setter leaves the previous factor in place.

@@ -2,7 +2,9 @@
  * Keeps the snake's body parts from drifting apart by pulling each one toward the one before it;
  * the first part is pulled toward the first SnakeHeadMarker entity. Parts are handled in family
  * order, and each pull reads the predecessor's already-updated position, so a head move passes
- * down the whole chain within one frame.
+ * down the whole chain within one frame. How far a part may trail is a multiple of its own width,
+ * the spacing factor, which defaults to 52% and can be given at construction or changed between
+ * frames.
  */
 package com.meldelin.snakenimm2.systems;
 
@@ -21,8 +23,29 @@
 import unnamed.TextureOffsetComponent;
 
 public class BodySpacingSystem extends EntitySystem {
+	/** Spacing factor used when none is given: a part trails at most 52% of its width. */
+	public static final float DEFAULT_SPACING_FACTOR = .52f;
+
 	private ImmutableArray<Entity> bodyParts;
 	private ImmutableArray<Entity> headEntities;
+	private float spacingFactor;
+
+	/**
+	 * Creates the system with {@link #DEFAULT_SPACING_FACTOR}.
+	 */
+	public BodySpacingSystem() {
+		this(DEFAULT_SPACING_FACTOR);
+	}
+
+	/**
+	 * Creates the system with the given spacing factor.
+	 *
+	 * @param spacingFactor the largest gap between a part and its predecessor, as a multiple of
+	 *            the part's width; must be positive and finite
+	 */
+	public BodySpacingSystem(float spacingFactor) {
+		setSpacingFactor(spacingFactor);
+	}
 	
 	@Override
 	public void addedToEngine(Engine engine) {
@@ -66,10 +89,10 @@
 		diff.x = pos.position.x - ppost.position.x;
 		diff.y = pos.position.y - ppost.position.y;
 		float diffLength = diff.len();
-		// A part may trail at most 52% of its own width behind its predecessor. E.g. width 20 and
-		// a gap of 15 move it 15 - 10.4 = 4.6 units toward the predecessor, leaving it exactly
-		// 10.4 away and turned to face that way.
-		float dist = cb.bounds.width * .52f;
+		// A part may trail at most spacingFactor times its own width behind its predecessor. E.g.
+		// with the default factor of .52, width 20 and a gap of 15 move it 15 - 10.4 = 4.6 units
+		// toward the predecessor, leaving it exactly 10.4 away and turned to face that way.
+		float dist = cb.bounds.width * spacingFactor;
 		if (diffLength > dist) {
 			Vector2 nor = diff.nor();
 			nor.scl(diffLength - dist);
@@ -78,4 +101,25 @@
 			ppost.position.add(nor.x, nor.y);
 		}
 	}
+
+	/**
+	 * @return the current spacing factor
+	 */
+	public float getSpacingFactor() {
+		return spacingFactor;
+	}
+
+	/**
+	 * Changes how far each part may trail its predecessor, as a multiple of the part's width. The
+	 * new value takes effect on the next update.
+	 *
+	 * @param spacingFactor must be positive and finite
+	 * @throws IllegalArgumentException if spacingFactor is not positive, is infinite or is NaN
+	 */
+	public void setSpacingFactor(float spacingFactor) {
+		if (!(spacingFactor > 0f) || Float.isInfinite(spacingFactor))
+			throw new IllegalArgumentException("spacingFactor must be positive and finite: "
+					+ spacingFactor);
+		this.spacingFactor = spacingFactor;
+	}
 }
